The constructor of the nested buffer block in `pjsua_call_info` repeats the same five-line length check six times, once per buffer. The buffer length 128 is also written out separately in each of the six field declarations. The checks compare each argument against whatever the matching field currently holds, not against one stated size. Changing the buffer size, or adding another buffer, therefore means touching many near-identical spots, and any one of them can be missed. The buffer size should be stated once, and the validation written once. The native layout, the constructor's behaviour and its error messages must stay exactly as they are today.

The nested `buf__struct` holds six byte arrays that mirror the six `pj_str_t` fields of the enclosing call info: `local_info`, `local_contact`, `remote_info`, `remote_contact`, `call_id` and `last_status_text`. Each array is declared with `new byte[128]`. The full constructor takes six arrays and, for each one in turn, compares its `length` with the length of the field it is about to replace. On a mismatch it throws `IllegalArgumentException("Wrong array size !")`; otherwise it stores the caller's array. That gives six copies of the same `if` block, differing only in the field name. The literal 128 appears six times in the field initialisers and again in the prose comments.

The duplication matters because the number is a layout fact, not six independent facts. The enclosing comment on `buf_` already reasons about it as one figure: six arrays of 128 bytes, 768 bytes in all. The code, though, lets the six declarations drift apart silently. The checks also measure against `this.local_info.length` and so on. At the moment the constructor body runs, those fields hold the freshly initialised 128-byte arrays, so every check really compares against 128. Nothing in the check itself says that. A reader has to know the Java initialisation order to see it.

I want one private constant for the buffer length inside `buf__struct`. Every field initialiser should use it, and one small private static helper should take an array, check its length against that constant and hand it back. The constructor then becomes six one-line assignments, each wrapping its argument in the helper. That keeps the stored-as-is behaviour, the order of checking and the message text, and removes five copies of the `if` block.

I am keeping the constant private, and that is deliberate. JNA builds the native layout from `getFieldOrder` and the public instance fields. A `private static final int` is neither public nor an instance field, so it takes no part in the structure and cannot shift any offset. A public constant would be a new API surface, which this refactor does not need. The helper is `private static` for the same reason: it does not read or touch structure state.

I considered checking against the array argument's own field, passing `this.local_info` into the helper, to mirror today's code literally. That would keep the hidden dependence on initialisation order, which is exactly what makes the current checks hard to read. Comparing against the constant gives the same answer in every case. Each field is initialised from the constant immediately before the constructor body runs, and nothing reassigns a field before its own check. So the two comparisons are equal for every input.

Another option the code suggests is a loop over the six arrays. That would need an array of arguments and a way to assign back to named fields, for example by reflection or a switch. Both are heavier and less obvious than six direct assignments. The explicit assignments also keep the field order visible right next to `getFieldOrder`, which matters in a structure whose meaning is its layout.

Order and partial state stay as they are. Today the first argument is checked and stored, then the second, and so on. A failure on the third argument leaves the first two already assigned on an object that never finishes construction. With the helper, each assignment evaluates the check before storing, in the same sequence. The first wrong length still throws before any later argument is looked at. A `null` argument still throws `NullPointerException` at `.length`, now inside the helper rather than inline. The exception type is unchanged. The stack trace gains one frame, and no caller can depend on that.

Take six 128-byte arrays as the first example. Today each check compares 128 with 128, passes, and the caller's array is stored by reference. Afterwards `buf_.local_info` is the very array the caller passed, so later writes by the caller show through. Under the new lines the helper sees 128 equal to the constant, returns the same reference, and the field holds the caller's array. The result is identical, aliasing included.

For a second example, pass a valid 128-byte `local_info` and a 64-byte `local_contact`. Today `local_info` is stored, then 64 differs from 128 and the constructor throws `IllegalArgumentException` with "Wrong array size !". `remote_info` and the rest are never inspected, even if they are also wrong or null. Under the new lines the helper accepts `local_info`, then rejects `local_contact` with the same exception and message, and the remaining arguments are never evaluated by the helper. Java still evaluates all six constructor arguments before the body starts, exactly as before, so nothing changes there either.

The layout itself must not move. The stub code that fills this structure computes pointers into `buf_` at offsets 0, 128, 256, 384, 512 and 640, and reads and writes the arrays by their field names. Those offsets follow from six consecutive arrays of the length I am naming, whose value stays 128. The field names, their declaration order and `getFieldOrder` are untouched, so every one of those uses still compiles and addresses the same bytes. Probably that stub should one day share the constant rather than hard-code the multiples. That belongs to another file and to a decision about exposing the constant, not to this refactor.

The comments need a matching pass. The class comment on `buf__struct` and the comment on `buf_` in the enclosing structure talk about "128-byte arrays". I will tie both to the constant while keeping the number written out, so the 768-byte total still reads directly. The constructor's comment describing argument-by-argument checking stays true. I will only reword it so that the note about storing the caller's array as is covers all six assignments, not just the first one it used to sit above. The comment on the fields about lengths being part of the layout also stays true, and now points at the one place to change.

The `ByReference` and `ByValue` subclasses of `buf__struct` reach the no-argument constructor through their implicit default constructors and inherit the field initialisers. They pick up the constant automatically and need no change. The outer `pjsua_call_info` constructor does not build `buf_` from arrays, so it is unaffected. The 128 that appears in comments of the enclosing structure describes the same value and stays accurate.

A test should pin down the behaviour a refactor like this could accidentally change. A fresh `buf__struct` should report a size of 768 bytes, and a fresh `pjsua_call_info` should keep the same total size as before. The six-argument constructor should keep the identity of each passed array. It should throw `IllegalArgumentException` with exactly "Wrong array size !" when any single argument has 127 or 129 bytes. It should throw `NullPointerException` for a null argument. When two arguments are bad, it should report the earlier one, for example a null fourth argument after a short second one giving the illegal-argument exception rather than the null-pointer one.

@@ -144,8 +144,8 @@
     public int rem_vid_cnt;
 
     /**
-     * Nested by value, so the six 128-byte arrays sit inline after rem_vid_cnt, adding 6 × 128 =
-     * 768 bytes to this structure.
+     * Nested by value, so the six buffer arrays (buf__struct.BUF_LEN, i.e. 128 bytes each) sit
+     * inline after rem_vid_cnt, adding 6 × 128 = 768 bytes to this structure.
      */
     public buf__struct buf_;
 
@@ -166,21 +166,26 @@
     }
 
     /**
-     * Six fixed 128-byte arrays in this exact order; the names mirror the pj_str_t fields of the
-     * enclosing structure.
+     * Six fixed arrays of BUF_LEN (128) bytes in this exact order; the names mirror the pj_str_t
+     * fields of the enclosing structure.
      */
     public static class buf__struct extends com.sun.jna.Structure
     {
+        /**
+         * Length in bytes of every buffer below. Static, so it takes no part in the native layout.
+         */
+        private static final int BUF_LEN = 128;
+
         /**
          * Each length is part of the layout; assigning an array of another length later changes
          * the structure size.
          */
-        public byte[] local_info = new byte[128];
-        public byte[] local_contact = new byte[128];
-        public byte[] remote_info = new byte[128];
-        public byte[] remote_contact = new byte[128];
-        public byte[] call_id = new byte[128];
-        public byte[] last_status_text = new byte[128];
+        public byte[] local_info = new byte[BUF_LEN];
+        public byte[] local_contact = new byte[BUF_LEN];
+        public byte[] remote_info = new byte[BUF_LEN];
+        public byte[] remote_contact = new byte[BUF_LEN];
+        public byte[] call_id = new byte[BUF_LEN];
+        public byte[] last_status_text = new byte[BUF_LEN];
 
         public buf__struct()
         {
@@ -206,38 +211,26 @@
             // Arguments are checked one by one. The first wrong length throws before the later
             // ones are checked, and a null argument throws NullPointerException at .length.
             super();
-            if ((local_info.length != this.local_info.length))
+            // Each caller's array is stored as is, so later changes the caller makes to it show up
+            // in this structure.
+            this.local_info = checkedLength(local_info);
+            this.local_contact = checkedLength(local_contact);
+            this.remote_info = checkedLength(remote_info);
+            this.remote_contact = checkedLength(remote_contact);
+            this.call_id = checkedLength(call_id);
+            this.last_status_text = checkedLength(last_status_text);
+        }
+
+        /**
+         * Returns the given array itself after checking that it holds exactly BUF_LEN bytes.
+         */
+        private static byte[] checkedLength(byte[] buffer)
+        {
+            if ((buffer.length != BUF_LEN))
             {
                 throw new java.lang.IllegalArgumentException("Wrong array size !");
             }
-            // The caller's array is stored as is, so later changes the caller makes to it show up
-            // in this structure.
-            this.local_info = local_info;
-            if ((local_contact.length != this.local_contact.length))
-            {
-                throw new java.lang.IllegalArgumentException("Wrong array size !");
-            }
-            this.local_contact = local_contact;
-            if ((remote_info.length != this.remote_info.length))
-            {
-                throw new java.lang.IllegalArgumentException("Wrong array size !");
-            }
-            this.remote_info = remote_info;
-            if ((remote_contact.length != this.remote_contact.length))
-            {
-                throw new java.lang.IllegalArgumentException("Wrong array size !");
-            }
-            this.remote_contact = remote_contact;
-            if ((call_id.length != this.call_id.length))
-            {
-                throw new java.lang.IllegalArgumentException("Wrong array size !");
-            }
-            this.call_id = call_id;
-            if ((last_status_text.length != this.last_status_text.length))
-            {
-                throw new java.lang.IllegalArgumentException("Wrong array size !");
-            }
-            this.last_status_text = last_status_text;
+            return buffer;
         }
 
         /**
